The speak container always keeps only its newest ten items, and that number is fixed in code. Screens that want a longer conversation history, or no trimming at all, cannot get it. The limit should be adjustable, with today's ten kept as the default.

Right now trimChildViews reads the child count of the speak container and, when it is above 10, removes the oldest children so that exactly ten remain. It runs at the start of every playAnimation call, and scrollToView goes through playAnimation, so every bubble, voice item or help view shown through either method trims the history. The literal 10 shows up twice, in the condition and in the subtraction. Nothing outside the method can change it, so a caller that wants a longer scroll-back or an untrimmed log cannot have one.

I want a small setter on the helper and a field that holds the limit, starting from a named default of ten. That way every existing path keeps its current behaviour. I considered putting the limit into playAnimation as a parameter, but that would change a public signature used by scene handlers and by scrollToView, which the settings menu calls, and it would spread one container-wide setting across every call site. The limit belongs to the container, so a single field read by trimChildViews is the natural place for it. A value of 0 or less turns trimming off, which gives callers an explicit way to keep everything instead of having to pick a huge number.

Examples: with the default, 13 children still leave childCount at 3, and indices 0 to 2 are removed, the same as today. After setMaxChildCount(20), 13 children are left alone, and 25 children lose indices 0 to 4. After setMaxChildCount(0), nothing is ever removed. The guard checks maxChildCount > 0 before comparing, so a non-positive limit can never produce a negative count for removeViews.

The class header comment and the comment inside trimChildViews both talk about ten, so I will reword them to describe the default and the setter. A test should pin down three things: 13 children trimmed to 10 by default, 13 children untouched with a limit of 20, and no trimming with a limit of 0.

@@ -2,7 +2,8 @@
  * Builds and manages the conversation items in the manager's speak container: prompt bubbles with
  * clickable links and TTS binding, voice-message items, cancel and help views. It also handles a
  * white fade mask, a screenshot of the main view and image sharing. New items get the shared show
- * animation, and the container is trimmed to its last ten children first. A main-looper Handler
+ * animation, and the container is first trimmed to its newest children (ten by default, adjustable
+ * through setMaxChildCount). A main-looper Handler
  * scrolls to an item after a short delay. speakView is the bubble bound to the current speech, and
  * voiceMessage is the newest voice item. Long clicks open one of two popup menus at the point
  * stored by setTouchPosition. Scrolling the content then closes them through dismissAllMenus.
@@ -100,6 +101,12 @@
 	//长按时弹出菜单的位置
 	private int touchX = 0;
 	private int touchY = 0;
+	
+	private static final int DEFAULT_MAX_CHILD_COUNT = 10;
+	/**
+	 * Number of newest children kept in the speak container; 0 or less turns trimming off.
+	 */
+	private int maxChildCount = DEFAULT_MAX_CHILD_COUNT;
 	
 	private SpeakMenuPopup speakMenu;
 	private YiyaMessageMenu voiceMessageMenu;
@@ -452,13 +459,21 @@
 		}
 	}
 	
+	/**
+	 * Sets how many of the newest items the speak container keeps when an item is animated in.
+	 * A value of 0 or less keeps every item.
+	 */
+	public void setMaxChildCount(int count) {
+		maxChildCount = count;
+	}
+	
 	private void trimChildViews() {
 		ViewGroup parent = manager.getSpeakContainer();
 		int childCount = parent.getChildCount();
-	   	// Keeps the newest ten children. For example, 13 children gives childCount 3, and indices
-	   	// 0 to 2 are removed.
-	   	if (childCount > 10) {// 多条目直接删除头部的
-	   		childCount -= 10;
+	   	// Keeps the newest maxChildCount children. For example, with the default of ten, 13 children
+	   	// gives childCount 3, and indices 0 to 2 are removed.
+	   	if (maxChildCount > 0 && childCount > maxChildCount) {// 多条目直接删除头部的
+	   		childCount -= maxChildCount;
 			parent.removeViews(0, childCount);
 	   	}
 	}
